On the registration form, the scroll that keeps the field above the focused one at the top is started only by the keyboard visibility stream. If the user moves from phone to birth number while the keyboard stays open, that move starts no scroll, so the form can stay positioned for the previous field. Moving focus to the email, birth number or insuree ID field with the keyboard open should position the form just as opening the keyboard there does. With the keyboard closed, a focus change alone should not scroll. Events arriving while the screen is torn down should be harmless.

The form has one rule for positioning itself: the field above the focused one goes to the top, so that the user sees both where they are typing and what they have just filled in. That rule lives in scrollToFocusedField. The only thing that calls it is the subscription to keyboardVisible(), filtered by isKeyboardVisibleEvent so that only true samples get through.

The weakness is in that trigger. The function reads currentFocus at the moment a sample arrives, so it answers the question of which field had focus when the keyboard was reported visible. A user who fills in several fields usually opens the keyboard once and then moves on with the next key or a tap. The keyboard does not open again, and nothing in this code reacts to the focus move itself.

How often the stream emits is decided in the host activity. It may repeat true on some layout passes, in which case a few of these moves are probably covered by accident. I still have to check that, but I do not want the form's position to depend on it. A focus change is the event that makes the old position wrong, so a focus change should be able to start the scroll.

Take a concrete case with invented positions: phoneField.top is 100, emailField.top is 280 and birthNumberField.top is 460. The user opens the keyboard on the phone field. A true sample arrives, the focused view matches none of the three branches, and the form stays at offset 0. The user then taps birth number with the keyboard still open. Under the present lines that tap calls nothing, so without another sample this code leaves the offset where it was.

Under the new lines the same tap reaches onFocusGained with the birth number EditText. isKeyboardOpen is already true from the earlier sample, so scrollToFocusedField runs, matches the birth number input and posts scrollToEmailField. The target is the top of the email field, 280 in this example, as far as the content height allows. If the user goes on to the insuree ID field, the target becomes 460 in the same way.

The obvious tool for this is focusChanges() from RxBinding on each inner EditText, since the fragment already uses it on the submit button. I decide against it because that binding installs the view's single OnFocusChangeListener. The EditText belongs to FormEditBox, which may well have its own listener there for styling or error handling, and replacing it would break that silently. OnGlobalFocusChangeListener on a ViewTreeObserver is additive, so it cannot displace anything.

Where that listener is registered also matters. If I used the fragment's own root view, the view could already be detached when the disposables are cleared. Its viewTreeObserver would then be a different object, and the removal would miss the listener. The activity's decor view stays attached across fragment changes, so observeFocusGained fetches the observer from decorView both when it adds and when it removes. Wrapping this in Observable.create lets it sit in the same CompositeDisposable as every other link.

The listener hears about every focus change in the window, not only those inside this form. That is acceptable because scrollToFocusedField compares the view with three specific inputs and ignores the rest. Focus on the phone field, the submit button or some view outside the form matches no branch. The listener can also report null when focus is cleared. RxJava does not allow null items, so the callback drops that case before calling onNext.

A focus change must not scroll when the keyboard is closed, because then there is no reduced viewport to compensate for. When the user taps a field with the keyboard closed, focus usually arrives first and the keyboard follows. The form should wait for the keyboard in that case, as it does today. This is why the fragment has to remember the latest sample, and why the subscription can no longer discard false: without false samples the flag would stay true after the keyboard closes.

So onKeyboardVisibilityChanged takes every sample, stores it, and scrolls only when it is true. For true samples the outcome matches the old filter followed by the scroll, including reading currentFocus through PermissionAwareActivity. For false samples it only updates the flag. isKeyboardVisibleEvent then has no use left and goes away, while the predicates beside it keep their job.

I considered combining the two streams with an operator instead of keeping a field. That would tie the fragment to the exact reactive type that keyboardVisible() returns, and it would be harder to read than one Boolean. The price of a field is that it can go stale once nothing updates it. The cancellation in observeFocusGained therefore sets isKeyboardOpen back to false, so a later binding starts from closed and waits for a fresh sample before it reacts to focus.

Teardown needs care as well. Removing a view that holds focus can itself cause a focus change, and that may arrive when the fragment no longer has a view. The present function calls requireView(), which would throw at that point. The new version takes view once and returns if it is null. This also applies to a late keyboard sample, which is now ignored instead of raising an exception, and I think that is right for something as optional as a scroll.

Passing the focused view in as a parameter lets both triggers share one mapping, so they cannot drift apart. Since each lookup now starts from the same non-null root, I put the repeated FormEditBox and EditText lookup into inputOf and turn the nested if and else chain into a when. The comparison is still by equality on views, in the same order, and the scrolls are still posted. If both triggers fire close together, they ask for the same target, which is harmless. A host that is not a PermissionAwareActivity never sets the flag, so it gets no focus scrolling either.

A test should use a host whose visibility stream it controls and a layout tall enough to scroll. With a true sample sent while phone is focused, moving focus to each of the other three inputs and draining the main looper should leave the form at the field above, within the scroll range. After a false sample, the same moves should not make this code scroll. A further case should clear the disposables, change focus, and check that nothing scrolls and nothing throws.

@@ -5,12 +5,14 @@
  * drive back the submit button state, each field's error display and the server error view. All of
  * these links are made in bindDisposables and held in one CompositeDisposable, so the view must
  * already exist when it runs. When the host is a PermissionAwareActivity, its keyboard visibility
- * stream shows the phone cursor and scrolls the focused field into view.
+ * stream shows the phone cursor and scrolls the focused field into view. While the keyboard stays
+ * open, moving the focus to another field scrolls in the same way.
  */
 package com.selnovo.dovera.mp.feature.registration.system
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -31,6 +34,12 @@
 internal class RegistrationPersonalInfoFragment : ViewModelFragment<PersonalInfoViewModel>(
         PersonalInfoViewModel::class,
 ) {
+
+    /**
+     * The latest sample of the host's keyboard visibility stream. It stays false when the host is
+     * not a PermissionAwareActivity, and goes back to false when the disposables are cleared.
+     */
+    private var isKeyboardOpen = false
 
     /**
      * Each requireView() call throws if the view is gone, so this must run between onViewCreated
@@ -68,8 +77,8 @@
                     viewModel.observeInsureeIdError().subscribe(::updateInsureeIdError),
                     viewModel.observeServerError().subscribe(::setRegistrationErrorVisible),
                     (activity as? PermissionAwareActivity)?.keyboardVisible()
-                            ?.filter(::isKeyboardVisibleEvent)
-                            ?.subscribe(::scrollToFocusedField),
+                            ?.subscribe(::onKeyboardVisibilityChanged),
+                    observeFocusGained().subscribe(::onFocusGained),
             )
 
     override fun layoutResId() = R.layout.registration_personal_info
@@ -167,36 +176,62 @@
         editText?.post { showPhoneCursor() }
     }
 
+    /**
+     * Emits each view of the window that gains focus. The global listener is used because setting
+     * a focus listener on an EditText would replace one that FormEditBox may have set. It is held
+     * by the decor view, which is still attached when the fragment's own view is removed.
+     */
+    private fun observeFocusGained(): Observable<View> = Observable.create { emitter ->
+        val decorView = requireActivity().window.decorView
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // newFocus is null when the focus is only cleared
+            if (newFocus != null) {
+                emitter.onNext(newFocus)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        emitter.setCancellable {
+            decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            isKeyboardOpen = false
+        }
+    }
+
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        isKeyboardOpen = visible
+        if (visible) {
+            scrollToFocusedField((activity as? PermissionAwareActivity)?.currentFocus)
+        }
+    }
+
+    /**
+     * With the keyboard closed nothing scrolls here; the sample sent when it opens does that.
+     */
+    private fun onFocusGained(focusedView: View) {
+        if (isKeyboardOpen) {
+            scrollToFocusedField(focusedView)
+        }
+    }
+
     // Scrolls so that the field above the focused one sits at the top
-    private fun scrollToFocusedField(keyboardVisible: Boolean) {
-        // currentFocus is null when the host is not a PermissionAwareActivity; then no branch
-        // matches and nothing scrolls.
-        val focusedView = (activity as? PermissionAwareActivity)?.currentFocus
-        val emailEditText = requireView().findViewById<FormEditBox>(R.id.emailField)
-                .findViewById<EditText>(R.id.et_text)
-        val scrollView: ScrollView? = view?.findViewById(R.id.scrollView)
+    private fun scrollToFocusedField(focusedView: View?) {
+        // Removing the view can move the focus, so this may be called when the view is gone.
+        val rootView = view ?: return
+        val scrollView: ScrollView? = rootView.findViewById(R.id.scrollView)
 
         // View does not override equals, so these checks compare instances. For example, focus in
         // the insuree ID field scrolls to the birth number field, while focus on the phone field
         // or anywhere else does nothing.
-        if (focusedView == emailEditText) {
-            // Posting defers the scroll until work already queued on the main loop has run, such
-            // as the layout pass that follows the keyboard appearing.
-            scrollView?.post { scrollToPhoneField() }
-        } else {
-            val birthNumberEditText = requireView().findViewById<FormEditBox>(R.id.birthNumberField)
-                    .findViewById<EditText>(R.id.et_text)
-            if (focusedView == birthNumberEditText) {
-                scrollView?.post { scrollToEmailField() }
-            } else {
-                val insureeEditText = requireView().findViewById<FormEditBox>(R.id.insureeIdField)
-                        .findViewById<EditText>(R.id.et_text)
-                if (focusedView == insureeEditText) {
-                    scrollView?.post { scrollToBirthNumberField() }
-                }
-            }
-        }
-    }
+        // Posting defers the scroll until work already queued on the main loop has run, such
+        // as the layout pass that follows the keyboard appearing.
+        when (focusedView) {
+            inputOf(rootView, R.id.emailField) -> scrollView?.post { scrollToPhoneField() }
+            inputOf(rootView, R.id.birthNumberField) -> scrollView?.post { scrollToEmailField() }
+            inputOf(rootView, R.id.insureeIdField) -> scrollView?.post { scrollToBirthNumberField() }
+        }
+    }
+
+    private fun inputOf(rootView: View, fieldId: Int): EditText =
+            rootView.findViewById<FormEditBox>(fieldId).findViewById(R.id.et_text)
 
     /**
      * The scroll target is the field's top in its parent's coordinates, used directly as the
@@ -242,6 +277,5 @@
      * These identity predicates let only true values through the Rx filters above.
      */
     private fun isSubmitFocused(focused: Boolean) = focused
-    private fun isKeyboardVisibleEvent(event: Boolean) = event
     private fun isKeyboardVisibleSample(sample: Boolean) = sample
 }
